Recording an old user's attribution is not all-or-nothing. The old-user flags are committed on their own before the attribution is written. If writing the attribution then fails, for example because a null status throws, the prefs are left saying the user is old (and maybe an APK buyer) with no buy type or source stored.

Also, the pending unknown-channel report is cancelled even when the attribution commit fails. In that case nothing is recorded and the fallback report is lost as well.

The flags and attribution should be stored together or not at all, and the pending report should only be dropped once the attribution really is stored.

Today reportOldUser opens one editor, puts is_old_user and is_old_apk_buy, and commits it right away. Only after that does it call save, which opens a second editor for teldevex, report_source, buy_type, user_type and the four strings, and commits that. Two commits mean a moment between them at which the file is in an inconsistent state. Between them the file says "old user" but still holds whatever attribution it had before, or none at all.

That gap is harmless only if the second commit always follows. It does not always follow. save calls source.name(), buyType.name() and status.getValue() while it builds its chain, and its own comment says those must not be null. Take a call of reportOldUser with status null on a fresh install. The first commit stores is_old_user = true and is_old_apk_buy = (buyType == apkbuy). Then save throws a NullPointerException before its commit. The prefs keep both flags but have no buy_type key.

The API entry point probably branches on whether buy_type is present, and the apk-buy helper reads is_old_apk_buy directly. So that half-written state is observable and sticks until some later save overwrites it. The second commit can also simply return false on a write error, with the same result.

The second weakness sits at the end of save. The return value of commit is ignored, and holder.pending is removed from the handler and nulled unconditionally. When the commit fails, nothing new is stored, yet the delayed unknown-channel report that would have served as a fallback is cancelled. The user ends up with neither the attribution nor the fallback.

The fix I want is one editor per call and one commit per call, with the pending report cancelled only when that commit returns true. I split save's body into two private helpers. putAttribution fills a given editor with the eight attribution keys, unchanged in names and types. commitAttribution commits the editor, returns early on false, and otherwise does the same removeCallbacks and null-out of holder.pending as now.

save then becomes: make an editor, fill it, commit it. reportOldUser makes an editor with the two flag puts, hands the same editor to putAttribution, and commits once through commitAttribution. After that it resets CacheManager and notifies listeners exactly as before.

I considered keeping reportOldUser calling save and just undoing the flags when save throws. That needs a try/catch and a compensating write that can itself fail, and it still briefly exposes the intermediate state. I also considered commit-then-rollback inside one method. Building a single editor is simpler and matches how SharedPreferences is meant to be used: everything put on one editor lands in one commit.

putAttribution can be static because it only touches the editor it is given. A throw inside it leaves the editor uncommitted, and the editor is then dropped, so nothing of that call reaches the file.

I keep the CacheManager reset and the notifyValue call unconditional in reportOldUser. Gating them on the commit result would change what listeners see on a failed write, and the task does not ask for that. Only the pending-report cancellation depends on success, because that is the one step whose whole meaning is "an attribution is now stored."

Stored keys, value types and defaults stay the same. The only difference is that the flag keys and attribution keys now appear in the same commit, so saved data and readers elsewhere are unaffected. The getSharedPreferences accessor and the public save signature are untouched, so the reporter keeps calling save exactly as it does.

On a normal call there is no visible difference. Take reportOldUser with buyType apkbuy and a non-null source and status. Today that yields two commits ending with is_old_user = true, is_old_apk_buy = true, buy_type = "apkbuy" and user_type = status.getValue(), and pending is cleared. With the single editor, the same four keys end up with the same values after one commit, and pending is cleared.

With status null, today the flags are stored and buy_type is missing. With the change nothing is written, the exception still propagates to the caller, and any pending report survives. When commit returns false on a plain save, today pending is cancelled. With the change it stays scheduled.

The header comment and both javadocs need mending. The class comment currently says reportOldUser first sets the flags and then calls save, which is no longer true. The save javadoc should say the pending report stops once the attribution is stored. The null-argument comment moves into putAttribution, with one added sentence that a null throws before any commit.

A test should call reportOldUser with a null status and assert that is_old_user and buy_type are both absent afterwards. A second test should check that a successful save nulls holder.pending. A failing commit is hard to force with the platform prefs, so that branch can probably only be checked through a mocked editor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SharedPreferences file teldevex_prefs behind a lazily made singleton holding the
- * application context. save overwrites the stored attribution and cancels the unknown-channel
- * report BuySdkHolder may have pending; reportOldUser first sets the old-user flags, then calls
- * save, resets CacheManager and posts the value to the listeners.
+ * application context. save overwrites the stored attribution and, once the write succeeds,
+ * cancels the unknown-channel report BuySdkHolder may have pending; reportOldUser writes the
+ * old-user flags together with the attribution in one commit, then resets CacheManager and
+ * posts the value to the listeners.
  */
 package teldevex;
 
@@ -52,32 +53,55 @@
                               GpOrganicStatus status, String conversionData, String referrer,
                               String campaign, String campaignId) {
         LogUtils.i("buychannelsdk", "[TeldeVexPrefs::reportOldUser] " + source + ", " + buyType + ", " + status);
-        // commit writes synchronously, so the flags are stored before the attribution is saved and
-        // listeners are told; is_old_apk_buy is true only for apkbuy.
-        prefs.edit().putBoolean("is_old_user", true)
-                .putBoolean("is_old_apk_buy", buyType == BuyType.apkbuy).commit();
-        save(teldeVex, source, buyType, status, conversionData, referrer, campaign, campaignId);
+        // The flags and the attribution go into one editor and one commit, so neither is stored
+        // without the other; is_old_apk_buy is true only for apkbuy.
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("is_old_user", true)
+                .putBoolean("is_old_apk_buy", buyType == BuyType.apkbuy);
+        putAttribution(editor, teldeVex, source, buyType, status, conversionData, referrer,
+                campaign, campaignId);
+        commitAttribution(editor);
         CacheManager.getInstance(context).reset(0L);
         BuySdkHolder.getInstance(context).notifyValue(teldeVex);
     }
 
     /**
-     * Records an attribution in place of the last one and stops a pending unknown-channel report.
+     * Records an attribution in place of the last one and, once it is stored, stops a pending
+     * unknown-channel report.
      */
     public void save(String teldeVex, TeldeVexReporter.ReportSource source, BuyType buyType,
                      GpOrganicStatus status, String conversionData, String referrer,
                      String campaign, String campaignId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putAttribution(editor, teldeVex, source, buyType, status, conversionData, referrer,
+                campaign, campaignId);
+        commitAttribution(editor);
+    }
+
+    private static void putAttribution(SharedPreferences.Editor editor, String teldeVex,
+                                       TeldeVexReporter.ReportSource source, BuyType buyType,
+                                       GpOrganicStatus status, String conversionData,
+                                       String referrer, String campaign, String campaignId) {
         // source, buyType and status must not be null, as name() and getValue() are called on
-        // them; user_type gets the status number, e.g. 4 for GP_ORGNIC.
-        prefs.edit().putString("teldevex", teldeVex)
+        // them; user_type gets the status number, e.g. 4 for GP_ORGNIC. A null among them throws
+        // before the editor is committed, so nothing of the call is stored.
+        editor.putString("teldevex", teldeVex)
                 .putString("report_source", source.name())
                 .putString("buy_type", buyType.name())
                 .putInt("user_type", status.getValue())
                 .putString("conversionData", conversionData)
                 .putString("referrer", referrer)
                 .putString("campaign", campaign)
-                .putString("campaignId", campaignId)
-                .commit();
+                .putString("campaignId", campaignId);
+    }
+
+    /**
+     * Commits an editor holding an attribution. Only a successful commit stops the pending
+     * unknown-channel report; after a failed write it still runs, as nothing was recorded.
+     */
+    private void commitAttribution(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            return;
+        }
         BuySdkHolder holder = BuySdkHolder.getInstance(context);
         // Removing the runnable and clearing the field keeps the delayed unknown-channel report
         // from running after this attribution; a later save then finds nothing to cancel.
